An order-history card whose response carries an info or status section with nothing in it still gets a non-null infoContainer or statusContainer from fromNetwork. The view therefore cannot tell an empty section from a real one by a null check, and may reserve space or paint a coloured strip for it. fromNetwork should return null for an info section with no usable text entries, and for a status section with no title, image, button or rating, even when that section sets colours. Sections with content, and every other field of the result, must map exactly as they do today.

In fromNetwork, both middle sections of the card are mapped with a plain ?.let on the network object. The only question asked is whether the section object exists, never whether it holds anything. If networkData.infoContainer is non-null, a ZOrderHistorySnippetInfoContainer is always built, and the same holds for networkData.statusContainer and ZOrderHistorySnippetStatusContainer. The result types are nullable, so null already stands for a missing section, but a section that is present and empty never reaches that state.

The info section has two ways to end up empty. The network textContainers can be null, in which case the safe call passes null on into the container. The list can also be empty, or can consist only of entries for which ZOrderHistorySnippetTitleContainer.fromNetwork returns null. mapNotNull drops those entries, so the container then wraps an empty list. For the card, all of these mean the same thing: there is no text to show. I want them all to give a null infoContainer.

The status section is slightly less obvious, because it mixes content with styling. The fields bottomTitle, imageData, rightButton and ratingSnippetData are things a user can see or tap. The fields borderColor and bgColor only decorate the area around them. If only the colours are set, a strip with nothing in it is the most that can come out, so I do not count colours as content. Any single one of the four content fields is enough to keep the whole section, with its colours copied as they are now.

The check has to look at the network fields and not at the converted ones. bottomTitle goes through ZTextData.create(23, ...), which accepts null data and probably returns an object even then, so testing the converted title would probably find content every time. Testing statusData.bottomTitle before the conversion avoids depending on what that factory does with null. The same reasoning applies to imageData and ZImageData.fromImageData.

I could leave the mapping alone and have the view inspect the contents of each section. OrderHistorySnippetType1 is a CardView that binds ZOrderHistorySnippetType1Data, so it would be the place for that. However, the view would then have to guess from converted values, and any other reader of the data would need the same rule. The mapper is where the raw fields are still at hand, and null is already a legal value there. The view probably hides a section when its container is null, since the types allow it, but that binding still has to be checked.

With the extra rules, the inline lambdas inside the constructor call would become hard to read. I therefore move each section into its own private function in the companion object, mapInfoContainer and mapStatusContainer. Both take the whole OrderHistorySnippetType1Data and pick their section from it, which keeps the signatures on a type that this code already names. The constructor call then reads as a flat list of fields. The header comment and the class documentation also need to state the new rule, because the header describes only conversion and the dropping of null entries.

Take a response whose statusContainer has a bgColor and nothing else. Today the result has a statusContainer with that bgColor, a bottomTitle created from null data, and a null rightButton and ratingSnippetData. Afterwards statusContainer is null. Now take an infoContainer with textContainers equal to an empty list. Today this gives an info container holding an empty list, and afterwards infoContainer is null. If the list has two entries and one of them maps to null, both the present and the new code give a container with the one remaining entry.

The rule is deliberately about absence only. A bottomTitle object that is present but carries blank text still counts as content, and so does a ratingSnippetData object with nothing useful inside. Judging those would mean looking into types that this mapper merely passes on or hands to a factory. The signature of fromNetwork does not change, and neither do the title, bottom, flag and tracking assignments.

A test should pin down the info cases first: null textContainers, an empty list, and a list whose entries all map to null must each give a null infoContainer, while one usable entry keeps it. For the status section, colours alone must give null, and each of the four content fields on its own must keep the container with borderColor and bgColor intact. One further case should check that the tracking lists and isTracked are still copied when both sections are dropped, because the card itself is still returned.

@@ -2,8 +2,9 @@
  * Maps a network order-history type1 snippet into recycler-view data. The title and bottom
  * containers go through the title container mapper. Info entries go through the same mapper, with
  * nulls dropped. The status container gets its bottom title and image converted and its other
- * fields copied. Nullable network flags are turned into plain booleans, and the tracking lists are
- * set on the result after it is built.
+ * fields copied. An info or status container without any content is mapped to null. Nullable
+ * network flags are turned into plain booleans, and the tracking lists are set on the result after
+ * it is built.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type1
 
@@ -17,6 +18,9 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
+ * A null container means that the card has no such section. fromNetwork also uses null for an info
+ * or status section that is present in the response but has nothing to show.
+ *
  * Only elevationRequired, cornerRadius, bgColor and spacingConfiguration are var, so only these
  * can be changed after mapping. enableBorder has no default, so every constructor call must pass
  * it.
@@ -34,6 +38,10 @@
     override var spacingConfiguration: SpacingConfiguration? = null,
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder {
     companion object {
+        /**
+         * Always returns a card, even when the info and status sections are both dropped for having
+         * no content.
+         */
         fun fromNetwork(
             networkData: OrderHistorySnippetType1Data
         ): ZOrderHistorySnippetType1Data {
@@ -41,23 +49,8 @@
                 titleContainer = ZOrderHistorySnippetTitleContainer.fromNetwork(
                     data = networkData.titleContainer
                 ),
-                infoContainer = networkData.infoContainer?.let { infoContainerData ->
-                    ZOrderHistorySnippetInfoContainer(
-                        textContainers = infoContainerData.textContainers?.mapNotNull { textContainer ->
-                            ZOrderHistorySnippetTitleContainer.fromNetwork(data = textContainer)
-                        }
-                    )
-                },
-                statusContainer = networkData.statusContainer?.let { statusData ->
-                    ZOrderHistorySnippetStatusContainer(
-                        bottomTitle = ZTextData.create(23, data = statusData.bottomTitle),
-                        imageData = ZImageData.fromImageData(imageData = statusData.imageData),
-                        rightButton = statusData.rightButton,
-                        ratingSnippetData = statusData.ratingSnippetData,
-                        borderColor = statusData.borderColor,
-                        bgColor = statusData.bgColor,
-                    )
-                },
+                infoContainer = mapInfoContainer(networkData),
+                statusContainer = mapStatusContainer(networkData),
                 bottomContainer = ZOrderHistorySnippetTitleContainer.fromNetwork(
                     data = networkData.bottomContainer,
                 ),
@@ -78,5 +71,40 @@
             }
 
         }
+
+        /** Returns null when no text entry is left after mapping. */
+        private fun mapInfoContainer(
+            networkData: OrderHistorySnippetType1Data
+        ): ZOrderHistorySnippetInfoContainer? {
+            val textContainers = networkData.infoContainer?.textContainers?.mapNotNull { textContainer ->
+                ZOrderHistorySnippetTitleContainer.fromNetwork(data = textContainer)
+            }
+            if (textContainers.isNullOrEmpty()) return null
+
+            return ZOrderHistorySnippetInfoContainer(textContainers = textContainers)
+        }
+
+        /** Returns null when there is no title, image, button or rating to show. */
+        private fun mapStatusContainer(
+            networkData: OrderHistorySnippetType1Data
+        ): ZOrderHistorySnippetStatusContainer? {
+            val statusData = networkData.statusContainer ?: return null
+            // Checked on the network fields, before conversion. borderColor and bgColor only style
+            // the section, so they do not count as content.
+            val hasContent = statusData.bottomTitle != null ||
+                statusData.imageData != null ||
+                statusData.rightButton != null ||
+                statusData.ratingSnippetData != null
+            if (!hasContent) return null
+
+            return ZOrderHistorySnippetStatusContainer(
+                bottomTitle = ZTextData.create(23, data = statusData.bottomTitle),
+                imageData = ZImageData.fromImageData(imageData = statusData.imageData),
+                rightButton = statusData.rightButton,
+                ratingSnippetData = statusData.ratingSnippetData,
+                borderColor = statusData.borderColor,
+                bgColor = statusData.bgColor,
+            )
+        }
     }
 }
